When an AssetLoader is built with a resolver or source that does not fit its type (for example type 0 with a ContentResolver, or a non-zero type with a String path), loadData throws a ClassCastException straight out of the cast. The callback never hears about it: neither onDataReady nor onLoadFailed runs, so whoever waits on the load is left hanging. A mismatch should instead end the load as a normal failure reported through the callback. Matching combinations, null values and failures raised by the subclasses' own opening code should behave exactly as today.

The class serves two kinds of load behind one field pair. For type 0, loadData casts resolver to AssetManager and source to String and hands them to openAsset. For any other type it casts source to Uri and resolver to ContentResolver and calls openUri. The only errors it catches are the checked ones the open methods declare: IOException in the asset branch and FileNotFoundException in the Uri branch. Both are turned into callback.onLoadFailed.

The casts themselves are not covered. The field comment on resolver openly says that a mismatch "fails with ClassCastException in loadData", and that is what happens. The exception is unchecked, so it passes both catch blocks and leaves loadData. The callback contract is then broken. A fetcher is supposed to end every load with exactly one of onDataReady or onLoadFailed. Here it ends with neither, and the caller only learns of the problem if it happens to wrap loadData in its own handler. A loader built with the wrong pairing is a configuration mistake, but it is one that should show up as a failed load, not as a load that never finishes.

Take type 0 with source "fonts/a.ttf" and a ContentResolver as resolver. Today the cast to AssetManager throws a ClassCastException. openAsset is never called, data stays null, and the callback gets no call at all. With the fix, loadData calls onLoadFailed once with an IOException whose message reads "Type 0 expects a android.content.res.AssetManager but got " followed by the resolver's runtime class name, and then returns. A second case is type 2 with a ContentResolver and the String "content://x" as source. Today the cast to Uri throws. Afterwards the callback gets an IOException saying type 2 expects an android.net.Uri but got java.lang.String.

I check each value with an instanceof-style test before the casts and report a mismatch as a failed load. I keep the order in which the casts happen today. In the asset branch resolver is cast first, and in the Uri branch source is cast first, so the value named in the failure is the same one that would have broken the cast. I put the test and the message building into two small private static helpers so both branches share them. That keeps the switch readable and the message format the same for every mismatch.

I considered two other approaches. One is to wrap the existing try blocks so they also catch ClassCastException. That is shorter, but it would also catch a ClassCastException thrown from inside a subclass's openAsset or openUri. Such a real bug in subclass code would then be reported as a wrong resolver. Explicit type checks only look at the two fields, so the subclasses' own exceptions pass through untouched, as they do now. The other approach is to check in the constructor and throw there. That moves the failure to construction time and changes what the constructor can throw for every caller. It also still does not go through the callback. A fetcher's place for reporting trouble is onLoadFailed, so the check belongs in loadData.

The failure has to be an IOException. Both branches already hand IOException and FileNotFoundException values to onLoadFailed, so an IOException is certainly accepted by its parameter. A ClassCastException or IllegalArgumentException might not be. I build it with a message only, because there is no underlying exception to attach.

Null values need care. A cast of null always succeeds, so today a null source or resolver reaches openAsset or openUri, and whatever happens there is the subclass's business. The helper treats null as fitting any expected class, so those calls behave as before. Only a non-null value of the wrong class counts as a mismatch. That keeps the change to the pairing problem the comment describes and does not turn it into null checking.

On a mismatch, neither open method is called and data is not assigned. It keeps whatever it held before, which on a fresh loader is null. release then finds nothing to close and returns, which is what a failed open already leads to. I adjust the comment in release to mention this case, so nobody has to wonder whether a mismatched load left something open. getDataSource and cancel do not depend on the fields' types and stay as they are.

Two comments become wrong and need updating. The resolver field documentation promises a ClassCastException, so it now has to say that a mismatch is reported through onLoadFailed as an IOException when loadData runs. The header comment describes what loadData reports, so it gains a sentence saying that a resolver or source of the wrong kind ends as a failed load. Callers that rely on catching the ClassCastException will no longer see it, and that is the behaviour change this work is meant to make.

A test should build a small subclass that records calls to openAsset, openUri and close, and use a recording callback. For type 0 with a ContentResolver, and again with a Uri source and a real AssetManager, the callback should get exactly one onLoadFailed carrying an IOException. It should get no onDataReady, neither open method should run, and data should stay null. The same should hold for a non-zero type given a String source or an AssetManager resolver. A later release call should not call close. Matching pairings must still reach onDataReady with the opened object, and an IOException or FileNotFoundException thrown by the subclass must still arrive unchanged.

A last check is a null source with type 0 and a proper AssetManager. It should still reach openAsset with a null path, as it does today, so the test confirms that nulls were not swept into the new failure path.

@@ -2,6 +2,7 @@
  * Fetcher base that opens data from an AssetManager path for type 0, or from a content Uri through
  * a ContentResolver for any other type. Subclasses do the actual opening and closing. loadData
  * keeps the opened object and reports it to the callback, and release closes that object later.
+ * A resolver or source of the wrong kind for the type is reported to the callback as a failed load.
  */
 package app.core;
 
@@ -16,7 +17,8 @@
    public final int type;
    /**
     * Must be an AssetManager for type 0 and a ContentResolver otherwise, with source a String or
-    * Uri to match; a mismatch fails with ClassCastException in loadData.
+    * Uri to match; a mismatch is reported through FetchCallback.onLoadFailed as an IOException when
+    * loadData runs, and nothing is opened.
     */
    public final Object resolver;
    public final Comparable source;
@@ -34,6 +36,22 @@
    private void cancelUriLoad() {
    }
 
+   /**
+    * Whether value can be cast to expected. Null fits any class, so null values still reach the
+    * opening methods as before.
+    */
+   private static boolean fits(Object value, Class<?> expected) {
+      return value == null || expected.isInstance(value);
+   }
+
+   /**
+    * The failure reported when value is not of the class the type needs.
+    */
+   private static IOException mismatch(int type, Object value, Class<?> expected) {
+      return new IOException("Type " + type + " expects a " + expected.getName() + " but got "
+            + value.getClass().getName());
+   }
+
    @Override
    public final int getDataSource() {
       int currentType = this.type;
@@ -44,6 +62,14 @@
    public final void loadData(FetchPriority priority, FetchCallback callback) {
       switch(this.type) {
          case 0:
+            if (!fits(this.resolver, AssetManager.class)) {
+               callback.onLoadFailed(mismatch(this.type, this.resolver, AssetManager.class));
+               return;
+            }
+            if (!fits(this.source, String.class)) {
+               callback.onLoadFailed(mismatch(this.type, this.source, String.class));
+               return;
+            }
             try {
                // The result is stored in data before the callback runs, so release can still close
                // it if the callback throws.
@@ -53,6 +79,14 @@
             }
             return;
          default:
+            if (!fits(this.source, Uri.class)) {
+               callback.onLoadFailed(mismatch(this.type, this.source, Uri.class));
+               return;
+            }
+            if (!fits(this.resolver, ContentResolver.class)) {
+               callback.onLoadFailed(mismatch(this.type, this.resolver, ContentResolver.class));
+               return;
+            }
             try {
                callback.onDataReady(this.data = this.openUri((Uri)this.source, (ContentResolver)this.resolver));
             } catch (FileNotFoundException e) {
@@ -75,7 +109,8 @@
    @Override
    public final void release() {
       // Both branches do the same thing: close the stored data if there is any and ignore an
-      // IOException; with nothing stored there is nothing to close.
+      // IOException; with nothing stored, as after a failed load or a reported resolver or source
+      // mismatch, there is nothing to close.
       int currentType = this.type;
       Object current;
       if (currentType != 0) {
